On the mandatory mobile entry screen, the answer to the number check is acted on whenever it arrives, and the next screen is given whatever the field holds at that moment. If the user edits the number while the check is running, a number nobody checked moves on, possibly on the strength of another number's result. An answer arriving after the user presses back still opens a screen, and two taps can open it twice. Only an answer for the number still entered should move the user on, once, carrying the number that was checked.

The screen sends a number to MobileLoginUtil.checkBind and decides where to go when the callback runs. The decision compares the number captured at the tap with the one handed back. The bundle for the next screen, though, is filled from user_name_et.getText() again, at callback time. So the routing rests on one number and the payload can carry another. The comment beside that read already says it sends whatever the field holds when the callback runs.

Take a concrete case with shouldNoReplacement false. The user enters 13800000000 and taps next, then deletes the last digit while the check is running. The answer is 13800000000, which equals the captured number. Today the user goes to MobileMandatoryAuthority with type "1" and mobile "1380000000": ten digits that never went through the format check or checkBind, presented as a number already bound. The other branch has the same flaw, only with type "0" and MobileMandatoryBinding.

The cause goes a little deeper than the second read of the field. Nothing on this screen records that a check is outstanding or which number it concerns. The callback therefore has no means of telling a wanted answer from one that has been overtaken. Passing the captured number along would make the payload consistent, but it would still move the user on with a number they have just abandoned, which is no better from where they sit.

So I want the activity to remember the number whose answer it is waiting for, in pendingMobile, with null meaning that no answer is wanted. A tap sets it just before the request goes out. The callback goes ahead only if its own captured number equals that value, and clears it before opening anything. Setting it ahead of the call matters: if checkBind ever answers straight away from inside the call, the value is already in place.

Editing the text has to withdraw the wait. In afterTextChanged I compare the field with pendingMobile and clear it when they differ. I compare instead of clearing on every event, because a text callback can fire while the content ends up the same, and that should not throw away a good answer. In the example above, the deletion leaves "1380000000" against a pending 13800000000, the wait ends, and the late answer opens nothing. The user stays on the screen with the text they typed.

I considered disabling the next button until the answer comes back. That is the obvious way to stop repeat taps, but it leaves the field open to edits and depends on checkBind always calling back. If a failed request probably just shows a message and never reaches the callback, the button would stay dead until the user changed the text. Remembering the number has no such trap: the button keeps its present rule, and another tap on the same number simply sends another request.

Repeat taps are then settled by the same field. Today, two taps on an unchanged 13800000000 produce two callbacks, and each of them starts the next screen, unless the click listener happens to swallow the second tap. Under the new rule the first answer for that number clears pendingMobile and opens the screen, and the second one finds null and returns. Using the number as the key, not a counter per tap, also means that if only one of the two requests succeeds, its answer still counts.

There is one odd sequence worth thinking through. The user taps with 13800000000, changes a digit, changes it back, and does not tap again. The wait ended at the first change, so the answer is dropped and they have to tap once more. If they do tap again, an answer to the earlier request may be accepted for the second one. That is harmless, since both requests asked about the same number and the routing compares against that same number.

Leaving the screen is the other gap. When loginNeedBind and mustBindPhoneToLogin are both set, back starts a logout and goBack runs only once that succeeds. In between, an answer to an earlier tap still starts a binding screen on top of a user who is being logged out. Clearing pendingMobile at the top of onBackPressed covers that interval. If the logout fails, the screen stays open as it does now, and a fresh tap starts a fresh check.

The activity can also end without a back press. For anything that finishes it, the callback asks isFinishing() as well, which holds from the moment the close is requested and does not wait for destruction. For an instance the system destroys in order to recreate it, isFinishing() is false, so onDestroy clears the field too. Between them these checks keep a dead or closing instance from launching anything, without touching each place that may close the screen.

The choice of the next screen deserves to be pulled out of the callback. The two branches repeat most of the bundle and spell shouldNoReplacement twice in the first one. I move this to openBindStep, which takes the checked number and whether the answer matched it. The authority screen is needed exactly when it matched and shouldNoReplacement is false. Everything else goes to MobileMandatoryBinding with type "0", as it does at present.

One detail in those branches must survive the rewrite. The extra fromAuthorityActivity is put, as false, only when the returned number matches, including when shouldNoReplacement sends the user to the binding screen. The non-matching branch leaves it out. The receiving screen probably reads a missing value as false, but I would rather not rest on that, so the key stays tied to the match and the bundles keep the same contents for an undisturbed check.

For the ordinary path nothing should be noticeable. With 13800000000 left untouched and the same number returned, the user still reaches MobileMandatoryAuthority with type "1" and that number, or MobileMandatoryBinding with type "0" when shouldNoReplacement is true. A null or different answer still leads to MobileMandatoryBinding with type "0". The field is read and written without locking, which assumes the callback arrives on the main thread; it probably does, as it already reads the EditText directly.

A test should hold back the callback and release it by hand. It should pin that an edit after the tap means no screen starts, that two answers for one number start exactly one, and that an answer after back or after destruction starts none. It should also pin the three routes with their mobile, type and fromAuthorityActivity values, including the absence of that last key when the answer does not match. A final case worth having is a tap whose answer never comes, followed by a second tap that does get one and moves on. The class comment also needs a word on this, since it says the callback simply picks a screen.

@@ -2,7 +2,9 @@
  * Collects the mobile number a user must bind before continuing, then sends them to the next
  * binding step. The next button stays disabled until the field has text; a click checks the
  * number's format and asks MobileLoginUtil.checkBind about it. That callback picks either the
- * authority screen or the binding screen. The activity listens on the EventUtil bus between
+ * authority screen or the binding screen, but only while the number it was asked about is still
+ * the one entered and the user has not begun to leave; any other answer is dropped.
+ * The activity listens on the EventUtil bus between
  * onCreate and onDestroy and closes itself when the set-password screen posts
  * MANDATORY_BIND_SUCCESS. Back presses may log the user out first when binding is mandatory.
  */
@@ -53,6 +55,12 @@
     //  已绑定时直接进入绑定页，不走授权页
     private boolean shouldNoReplacement;
 
+    /**
+     * The number whose checkBind answer is still wanted, or null when none is. Set by a click on
+     * the next button; cleared when the answer is used, the number is edited or the user leaves.
+     */
+    private String pendingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        // An instance destroyed for recreation is not finishing, so the wait is ended here too.
+        pendingMobile = null;
     }
 
     @Override
@@ -110,6 +120,9 @@
 
     @Override
     public void onBackPressed() {
+        // The user is leaving, so a check still running must not open the next screen, not even
+        // while the logout below is waiting for its result.
+        pendingMobile = null;
         // Only when the caller set loginNeedBind and binding is mandatory does the user leave
         // logged out. goBack runs only inside loginOutSuccess, so if the logout does not succeed
         // the screen stays open.
@@ -168,6 +181,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A check that is still running was made for the number before this edit, so its
+                // answer is no longer wanted. Unchanged text keeps the wait alive.
+                if (!TextUtils.equals(user_name_et.getText().toString(), pendingMobile)) {
+                    pendingMobile = null;
+                }
                 // Any non-empty text enables the button, including a partial number such as "1".
                 // Format is checked only on click, so "1" gets the user_mobile_error toast.
                 if (TextUtils.isEmpty(user_name_et.getText().toString())) {
@@ -188,30 +206,48 @@
             showToast(ResourceUtils.getString(R.string.user_mobile_error));
             return;
         }
+        // Set before the request so that an immediate answer already finds it. The button stays
+        // enabled: if no answer ever comes, another click simply asks again.
+        pendingMobile = mobile;
         loginUtil.checkBind(mobile, "", new MobileLoginUtil.IMobileLogin() {
             @Override
             public void callBack(Object obj) {
+                if (!isAnswerWanted(mobile)) {
+                    return;
+                }
+                // The first answer for a number is the only one used, so repeated clicks open
+                // the next screen once.
+                pendingMobile = null;
                 // The cast assumes checkBind hands back a String.
                 String mobile_ = (String)obj;
-                // When the returned number equals the entered one and shouldNoReplacement is
-                // false, the user goes to MobileMandatoryAuthority with type "1". With
-                // shouldNoReplacement true they go to MobileMandatoryBinding with type "0". Any
-                // other result goes to MobileMandatoryBinding with type "0".
-                if (TextUtils.equals(mobile, mobile_)) {
-                    Bundle bundle = new Bundle();
-                    // This reads the field again rather than using the captured mobile, so it
-                    // sends whatever the field holds when the callback runs.
-                    bundle.putString("mobile", user_name_et.getText().toString());
-                    bundle.putString("type", shouldNoReplacement ? "0" : "1");
-                    bundle.putBoolean("fromAuthorityActivity", false);
-                    Go2Util.startDetailActivity(mContext, sign, shouldNoReplacement ? "MobileMandatoryBinding" : "MobileMandatoryAuthority", null, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobile", user_name_et.getText().toString());
-                    bundle.putString("type", "0");
-                    Go2Util.startDetailActivity(mContext, sign, "MobileMandatoryBinding", null, bundle);
-                }
+                openBindStep(mobile, TextUtils.equals(mobile, mobile_));
             }
         });
     }
+
+    /**
+     * Tells whether an answer about this number may still move the user on.
+     */
+    private boolean isAnswerWanted(String mobile) {
+        return !isFinishing() && TextUtils.equals(mobile, pendingMobile);
+    }
+
+    /**
+     * Opens the screen that follows a finished check.
+     *
+     * @param mobile       the number that was checked, which is also the one passed on
+     * @param alreadyBound whether checkBind returned that same number
+     */
+    private void openBindStep(String mobile, boolean alreadyBound) {
+        // Only a bound number with shouldNoReplacement false goes to MobileMandatoryAuthority,
+        // with type "1". Every other case goes to MobileMandatoryBinding with type "0".
+        boolean needAuthority = alreadyBound && !shouldNoReplacement;
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("type", needAuthority ? "1" : "0");
+        if (alreadyBound) {
+            bundle.putBoolean("fromAuthorityActivity", false);
+        }
+        Go2Util.startDetailActivity(mContext, sign, needAuthority ? "MobileMandatoryAuthority" : "MobileMandatoryBinding", null, bundle);
+    }
 }
